When someone taps a checklist and it does not start, the log gives almost nothing to go on. A tapped checklist that can no longer be found is dropped silently. A failed location capture leaves only an on-screen alert, and a missing address leaves a bare stack trace that names no checklist. Please make the path from tap to start traceable: which checklist and unit, which way it went, how long the location took and how it ended. Coordinates and address text must stay out of the log, and what the user sees must not change.

The path I care about runs from the tap to the start of the checklist. onChecklistItemClicked looks the entity up by id and, when viewModel.getChecklistById returns null, simply returns true. From the outside that is a tap that does nothing: no alert, no log line, and the existing comment even says it is ignored without any message. If someone describes a dead row in the list, I have no way to tell this case from a tap that never arrived.

The location branch is barely better. captureLocationAndStart shows a loading dialog and waits for one of two callbacks. Nothing records that the wait began, how long it lasted or which callback ended it. onLocationFailed shows an alert and stops there, so the log holds no trace of a checklist that was blocked. If neither callback ever fires, the dialog just stays up, and that looks the same in the log as everything else, which is to say it looks like nothing.

The only diagnostic present is e.printStackTrace() around address.getAddressLine(0). With a null address it prints a NullPointerException without saying which checklist was being started or that the start goes ahead anyway. It also misses a quieter case: an Address with no line at index 0 returns null without throwing, so addressText ends up null and nothing is printed at all.

I use android.util.Log directly with a class tag. The app may well have a logging helper of its own, but nothing in this code uses one, so the platform class is the safe choice. Routine steps go out at debug level. Warnings are kept for the points where something is lost: the entity is not found, the capture fails, or the address text is missing. That way a filter on warnings alone already answers why a checklist did not start when it was not found or its location capture failed.

Every message begins with the checklist id and the unit id, because a log with several taps in it is useless if the lines cannot be tied together. A small logPrefix method builds that beginning from the entity. The not-found case has no entity, so it writes the same shape from the id in the UI model. The tap message also carries the two flags that choose the location branch. Reading isBlocksStartOutsidePerimeter there means it is called even when isGpsRequired is already true, which the short-circuit avoids today; both are probably plain getters on the entity, so I accept that.

Privacy sets the limit on what goes in. The callback hands over latitude, longitude and an address, and those say where a person is standing. None of them belongs in a log, so describeCoordinates reduces them to whether both values are there. It only checks for null, so an empty string would count as present; I keep it that simple because it mirrors what is passed on and does not try to judge the value. The exception itself is safe to log, since for the null address it is just the failed call.

For the waiting time I take SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device syncs its time and would then give absurd or negative durations. In both callbacks the message comes before dismissLoadingDialog. Dismissing a dialog can probably throw if the activity state is already saved, and the outcome of the capture is precisely what I want on record in that situation.

Take checklist 12 in unit 7 with GPS required, no survey, and a capture that returns coordinates but a null address after 4200 ms. Today the log gets one anonymous stack trace. With the new lines it gets "Checklist 12, unit 7: tapped, gpsRequired=true, blocksStartOutsidePerimeter=false", then the capture start, then "Checklist 12, unit 7: location captured after 4200 ms, with coordinates", then a warning with the exception, then "Checklist 12, unit 7: starting directly, with coordinates". If the entity for id 12 is gone, today gives nothing and the new code gives a single warning that it is not found and nothing is started.

The survey route needs two messages, since the user can leave the dialog without choosing. startOrAskSurveyMethod records that it asks, and onSatisfactionSurveyMethod records the chosen index when the dialog calls back. An asking line with no start after it then points to a dialog that was closed or is still open, rather than to a fault. The arguments given to the dialog and to ChecklistActivity stay exactly as they are, and so do the return values of the click handler.

A Robolectric test already builds this activity, so the log can be read through the shadow of Log. I would pin down the warning for an id that is not found, the warning for a failed capture, and the warning for both a null address and an address without lines, with the start still happening in those last two. The most valuable assertion is negative: after a capture with a known latitude, longitude and address line, no logged message contains any of the three.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +44,9 @@
         ChecklistListRecycleViewAdapter.ChecklistListener,
         SelectSatisfactionSurveyDialog.SelectSatisfactionSurveyDelegate {
 
+    // Messages name checklist and unit by id only; coordinates and address text are never logged.
+    private static final String TAG = "ChecklistListActivity";
+
     private static final String EXTRA_UNIT_ID = "extra_unit_id";
     private static final String EXTRA_SIENGE_TYPE = "extra_sienge_type";
 
@@ -103,11 +108,16 @@
      */
     @Override
     public boolean onChecklistItemClicked(ChecklistUiModel checklistUiModel) {
-        // A checklist no longer found by id is ignored without any message.
+        // A checklist no longer found by id is ignored without any message to the user; only the
+        // log tells why the tap had no effect.
         Checklist checklist = viewModel.getChecklistById(checklistUiModel.getId());
         if (checklist == null) {
+            Log.w(TAG, "Checklist " + checklistUiModel.getId() + ", unit " + unitId
+                    + ": tapped but not found, nothing is started");
             return true;
         }
+        Log.d(TAG, logPrefix(checklist) + "tapped, gpsRequired=" + checklist.isGpsRequired()
+                + ", blocksStartOutsidePerimeter=" + checklist.isBlocksStartOutsidePerimeter());
         // Either flag routes through location capture; a checklist with neither starts with null
         // coordinates and address.
         if (checklist.isGpsRequired() || checklist.isBlocksStartOutsidePerimeter()) {
@@ -133,25 +143,38 @@
 
     private void captureLocationAndStart(Checklist checklist) {
         LocationCaptor captor = new LocationCaptor(this);
+        // A start message without an outcome after it means that no callback has arrived.
+        final long captureStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix(checklist) + "capturing location");
         // The loading dialog stays up until one of the listener callbacks below dismisses it.
         showLoadingDialog();
         captor.startLocationUpdate(new LocationCaptor.LocationCaptureListener() {
             @Override
             public void onLocationCaptured(Address address, String latitude, String longitude) {
+                // Logged before the dialog is touched, so the outcome is on record in any case.
+                Log.d(TAG, logPrefix(checklist) + "location captured after "
+                        + (SystemClock.elapsedRealtime() - captureStartedAt) + " ms, "
+                        + describeCoordinates(latitude, longitude));
                 dismissLoadingDialog();
                 String addressText = null;
                 // A null address makes this call throw; the exception is logged and the checklist
-                // still starts with its coordinates and a null address text.
+                // still starts with its coordinates and a null address text. An address without a
+                // first line gives null without throwing and is logged as well.
                 try {
                     addressText = address.getAddressLine(0);
+                    if (addressText == null) {
+                        Log.w(TAG, logPrefix(checklist) + "captured address has no text, going on without it");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, logPrefix(checklist) + "could not read the captured address, going on without it", e);
                 }
                 startOrAskSurveyMethod(checklist, latitude, longitude, addressText);
             }
 
             @Override
             public void onLocationFailed() {
+                Log.w(TAG, logPrefix(checklist) + "location capture failed after "
+                        + (SystemClock.elapsedRealtime() - captureStartedAt) + " ms, nothing is started");
                 // On failure the checklist is not started at all; the user only sees the alert.
                 dismissLoadingDialog();
                 dismissAlertDialogFragment();
@@ -165,13 +188,29 @@
         });
     }
 
+    /**
+     * Common beginning of the log messages, so that all lines of one start can be found together.
+     */
+    private String logPrefix(Checklist checklist) {
+        return "Checklist " + checklist.getId() + ", unit " + unitId + ": ";
+    }
+
+    /**
+     * Tells the log whether coordinates are there without revealing them.
+     */
+    private static String describeCoordinates(String latitude, String longitude) {
+        return latitude != null && longitude != null ? "with coordinates" : "without coordinates";
+    }
+
     private void startOrAskSurveyMethod(Checklist checklist, String latitude, String longitude, String address) {
         // The dialog is given the location values, and onSatisfactionSurveyMethod receives
         // location values from it together with the chosen index.
         if (checklist.isSatisfactionSurvey()) {
+            Log.d(TAG, logPrefix(checklist) + "asking for the survey method");
             new SelectSatisfactionSurveyDialog(this, checklist, latitude, longitude, address).show();
             return;
         }
+        Log.d(TAG, logPrefix(checklist) + "starting directly, " + describeCoordinates(latitude, longitude));
         // Only the checklist id, unit id, location and category-score flag vary here; the zeros
         // and false are fixed for this entry point.
         ChecklistActivity.startActivityFromWorkflow(this, checklist.getId(), 0, unitId, 0, latitude, longitude, address,
@@ -182,6 +221,8 @@
     public void onSatisfactionSurveyMethod(int index, Checklist checklist, String checklistLatitude, String checklistLongitude, String checklistGeography) {
         // Same arguments as the direct start in startOrAskSurveyMethod, plus the survey method
         // index picked in the dialog.
+        Log.d(TAG, logPrefix(checklist) + "starting with survey method index " + index + ", "
+                + describeCoordinates(checklistLatitude, checklistLongitude));
         ChecklistActivity.startActivityFromSatisfactionSurvey(this, checklist.getId(), 0, unitId, 0, checklistLatitude,
                 checklistLongitude, checklistGeography, false, checklist.isShowCategoryScore(), index);
     }
